The guess-like adapter expresses plain control flow through value operators. In convert, the label, play count and title are bound in a block chained to the result of the cover selection, and the low-screen check combines its two conditions with a non-short-circuit operator. Both should read as ordinary sequential and conditional code, so that the binding rules are easy to check. What gets bound or scaled must stay the same.

convert returns a when over GlobalVariable.albumCoverQuality with an also block attached. The when selects a cover, but its result carries no information: also serves only to run the label, play count and title bindings afterwards. A reader has to work out that nothing useful is returned, and that the block runs for every quality, including the empty else branch. The intent is simply to bind the cover if the quality is known and then bind the rest. The call holder.getView for R.id.iv_album_cover is also written out five times, which hides the small differences between the branches.

I make the when a plain statement and let the other bindings follow it at the same level. With the cover view in one local and item.album?.cover in another, each branch fits on one line, and the fallback to the large URL stands out. Keeping also and only shortening the branches would leave the misleading part in place. Computing one URL and calling setCover once after the when looks tidier, but it would need a special case for unknown qualities, because passing null to setCover is not the same as not calling it. I therefore keep the call inside the branches and keep an explicit empty else.

Take quality 1 with a null middle URL and a large URL of "L". The present branch calls setCover("L"), and so does the new one. With quality 5, both versions skip setCover and still set the label, play count and title. With a null album, quality 0 passes null to setCover in both versions. The comment above the when says that an unknown quality still runs the also block. That would no longer be true, so it has to name the three remaining bindings instead.

The low-screen condition has the same flaw on a smaller scale. It joins ScreenUtil.isLandscape() and the ratio comparison with the infix function and, which always evaluates both operands and needs parentheses around the comparison. The usual && says what is meant and needs no parentheses, since != binds tighter. In landscape, a ratio of 0.75 enters the block and a ratio of 1.0f does not, exactly as now. In portrait, a ratio of 0.75 stays out of the block as well. The only difference is that the comparison is then skipped, and comparing a local value has no side effect.

Callers notice nothing: GuessLikeViewHolder creates the adapter without arguments and passes it a list through submitList, and neither step depends on these bodies. A test should pin down the cover URL for qualities 0, 1 and 2, with and without the smaller URLs. It should also check that an unknown quality never calls setCover but still binds the other three fields. For the scaling, the cases worth covering are landscape with ratios 0.75 and 1.0f, and portrait with 0.75.

@@ -41,28 +41,24 @@
         }
     }
     override fun convert(holder: QuickViewHolder, position: Int, item: RecommendAlbumV2) {
+        val coverView = holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover)
+        val cover = item.album?.cover
+
         // This follows the same cover rule as the category adapters, applied to item.album.
         // Qualities 1 and 2 fall back to the large URL, and an unknown quality binds no cover but
-        // still runs the also block.
-        return when (GlobalVariable.albumCoverQuality) {
-            0 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.album?.cover?.large?.url)
-            }
-            1 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.album?.cover?.middle?.url ?: item.album?.cover?.large?.url)
-            }
-            2 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.album?.cover?.small?.url ?: item.album?.cover?.large?.url)
-            }
-            else -> {
-            }
-        }.also {
-            // Only the first subscript config supplies the label, so an empty or null list passes
-            // null. No contentDescription is set on the title here.
-            holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setLabel(item.album?.subscriptConfigs?.getOrNull(0)?.url)
-            holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setPlayCount(item.album?.playCount?.toDisplayText())
-            holder.getView<TextView>(R.id.tv_album_name).text = item.album?.title
+        // still gets the label, play count and title below.
+        when (GlobalVariable.albumCoverQuality) {
+            0 -> coverView.setCover(cover?.large?.url)
+            1 -> coverView.setCover(cover?.middle?.url ?: cover?.large?.url)
+            2 -> coverView.setCover(cover?.small?.url ?: cover?.large?.url)
+            else -> {}
         }
+
+        // Only the first subscript config supplies the label, so an empty or null list passes
+        // null. No contentDescription is set on the title here.
+        coverView.setLabel(item.album?.subscriptConfigs?.getOrNull(0)?.url)
+        coverView.setPlayCount(item.album?.playCount?.toDisplayText())
+        holder.getView<TextView>(R.id.tv_album_name).text = item.album?.title
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -150,7 +146,7 @@
         // Scaling applies only in landscape, where the root width and cover height were set from
         // dimensions above. With ratio 0.75, a 250px width becomes 187 because toInt truncates
         // 187.5, while the title text size is multiplied by 1.25.
-        if (ScreenUtil.isLandscape() and (ratio != 1.0f)) {
+        if (ScreenUtil.isLandscape() && ratio != 1.0f) {
             var viewParams = layout.layoutParams
             viewParams.width = (viewParams.width * ratio).toInt()
             layout.layoutParams = viewParams
